In the exponential loss table, a percent impervious typed or pasted as "25%" is passed on with its percent sign, so it is probably not taken as a number. Such an entry should count as 25, since people naturally write percentages that way. Other columns must keep their behaviour.

For column 5, setValueAt casts the value to String and hands it straight to entry.setPercentImpervious. Nothing looks at the text first, so "25%" reaches the entry with its sign. The entry's parsing lives elsewhere, but it probably expects a bare number: a test of what is probably this same table enters "not a number" in column 1 and expects an empty string back. A user who pastes percentages from a report would then likely lose the value, although its meaning is clear.

I want to handle this in the table model, in the branch for column 5, because this is the place that knows the text comes from a cell holding a percentage. Changing the entry's setter would also work, but the entry probably serves other loss methods too, and I would have to check each of them. Cleaning the value at the top of setValueAt would be wrong: "0.9%" as a precip exponent is a mistake, and turning it into "0.9" would hide it. So a small private helper is called for column 5 only.

With the new code "25%" reaches the setter as "25", and " 12.5 % " reaches it as "12.5", where today both arrive exactly as typed. Text without a trailing sign, such as "25" or "abc", is passed on untouched, including any surrounding spaces. A null stays null. The cast still comes first, so a value that is not a String fails as it does now. A lone "%" needs care: stripping it would give an empty string, which the entry may read as clearing the cell, so I pass that text on unchanged. Only one sign is removed, so "25%%" becomes "25%" and is still left for the entry to judge.

A test should set "25%" and "25" in column 5 of two rows and expect getValueAt to return the same text for both, which avoids relying on how the entry formats numbers. It should also check that "%" gives the same result as before, and that a percent sign in column 4 is not stripped.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Removes the trailing percent sign from a percentage, so that "25%" is read as "25".
+     *
+     * @param text the text entered by the user; can be null
+     *
+     * @return the text before the percent sign; the unchanged text, if there is no trailing
+     * percent sign or nothing precedes it
+     */
+    private static String stripPercentSign(final String text) {
+        if (text == null || !text.trim().endsWith("%")) { //$NON-NLS-1$
+            return text;
+        }
+
+        final String trimmed = text.trim();
+        final String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        // A lone percent sign is not an empty entry, so it is passed on as typed.
+        return number.isEmpty() ? text : number;
+    }
+
+    /**
      * Sets the object displayed in the specified table cell.
      *
      * @param value the new table cell object
@@ -175,7 +194,8 @@
         } else if (4 == column) {
             entry.setPrecipExponent((String) value);
         } else if (5 == column) {
-            entry.setPercentImpervious((String) value);
+            // The only percentage column, so a trailing percent sign is accepted here.
+            entry.setPercentImpervious(stripPercentSign((String) value));
         }
     }
 }
